The image gallery on the CMS web-content screen is not tied to the page it was opened from. When the screen is given a different URN while the gallery is open, the gallery stays on top of the new page with the previous page's images. Following an article link inside the gallery also leaves the gallery marked as open.

The gallery should close, and forget its images and position, when the page's URN changes. Following a link from the gallery should close it before the article opens. A normal dismissal should keep behaving as it does today.

The screen keeps three separate pieces of gallery state, `galleryImages`, `galleryPosition` and `galleryVisible`, each created with a plain `remember` and no key. They are handed to the body, and `MeteoImageGallery` reads them next to the scaffold. Because the `remember` calls have no key, the values live as long as this composable stays in the composition, whatever page it shows.

That lifetime is wrong for what the values mean. The images and the position belong to one page, and the page is identified by `urn`. Nothing in the state block or in the gallery call looks at `urn`, so a new URN leaves all three values untouched. The only place in the gallery call that sets the visible flag to false is `onDismiss`.

A concrete case shows the effect. Suppose the screen shows page A, and the gallery is open with three images and a `GalleryPosition` whose position is 2. The caller then passes the URN of page B to the same composition. Under the present lines `show` is still true, `images` still holds the three images of A, and `position` is still the one from A, so page B sits behind a gallery that has nothing to do with it.

The second gap is in `onNavigateToUrn`, which receives `onOpenArticle` directly. Following a link from the gallery calls the callback, but `galleryVisible` stays true. If the screen remains composed while the article opens, the gallery can still be covering it, and it can still be there when the user comes back. Whether the screen stays composed depends on the navigation host, so I do not want correctness to rest on that.

The obvious fix is to write `remember(urn)` for each of the three states. I reject it because it creates new `MutableState` instances on every URN change, while the body receives those instances as parameters. If the body captures them in a long-running effect that collects web view events, which is probably how it opens the gallery, that effect could go on writing to the old instances. The gallery would then silently stop opening on the second page. Keeping the instances and clearing their contents avoids that risk.

I therefore group the three states in a small private holder, `CmsGalleryState`, which is remembered once without a key. It exposes the states as `MutableState`, because the body's parameters expect that type and its contract should not change. The holder adds two operations with different meanings. `dismiss()` hides the gallery and keeps its contents, whereas `reset()` also sets the images to an empty list and the position to null.

The clearing hangs on a `DisposableEffect(urn)` inside `rememberCmsGalleryState`, with the reset in `onDispose`. A `LaunchedEffect(urn)` that resets on start would also work for a change, but it would run on the first composition as well, and it could overwrite something the body had just written for the new page. Compose runs the disposal of the old effect before it starts the effects of the new key, so resetting in `onDispose` cleans up after page A without touching what effects for page B write.

With the same example, page B now arrives, the effect keyed on A is disposed, and `reset()` runs. `show` becomes false, `images` becomes an empty list and `position` becomes null on the following recomposition. The reset happens after the composition that first sees B, so the old gallery may survive for about one frame. I accept that, since avoiding it would mean writing state during composition or filtering every read by URN.

For links inside the gallery, the callback first calls `galleryState.dismiss()` and then `onOpenArticle(target)`. With the gallery open and a link to page C followed, today `galleryVisible` is still true after the callback returns. With the new lines the flag is already false by the time `onOpenArticle` runs. The visible consequence is that returning from the article lands on the page rather than in the gallery, and that is the behaviour the task asks for.

I use `dismiss()` rather than `reset()` in that callback on purpose. If `MeteoImageGallery` animates its exit, emptying the image list at the same moment would leave it with nothing to draw while it fades. The contents are dropped later anyway, either when the URN changes or when the screen leaves the composition, because `onDispose` runs in both cases. If neither happens, they stay in state exactly as they do after a normal dismissal.

A few edge cases remain. A recomposition with an equal URN does not restart the effect, so an open gallery stays open when only the page metadata changes. This relies on `UrnResource.Srf` having value equality, which is probably true but still has to be checked. If it compared by identity, a caller that builds a new instance on each recomposition would close the gallery at the wrong time.

The gallery may also report a position after the reset, for example while it settles. The position callback then builds a `GalleryPosition` with a null gallery id, which is what the present expression already does whenever the position is null. The gallery is hidden at that point, and opening it again writes a new position, so I leave that callback's logic alone. A null image list is still turned into an empty one by `orEmpty()` at the gallery call.

The signature of `MeteoCmsWebContent` does not change, and the body still receives the same three argument names with the same types. The comments do need attention, though. The header says that dismissing only hides the gallery, which remains true but no longer covers every way it closes, and the comment above the gallery call says the contents stay until the next write. Both should mention the URN change and the dismissal before navigation.

A Compose test should pin down four things. Changing the URN while the gallery is open hides it and clears the images and position. Recomposing with an equal URN leaves it open. Dismissing it keeps the images and position in state. Following a link calls `onOpenArticle` exactly once with the tapped URN, and the visible flag is already false at that moment. It is also worth opening the gallery again after a URN change, because that is the case a keyed `remember` could break.

@@ -3,7 +3,9 @@
  * web view's page metadata, and the body hosts the web content. The three gallery states for
  * images, position and visibility are created here and handed down to the body. Code deeper in the
  * tree opens the gallery by writing those states, and the gallery reads them back on
- * recomposition. Dismissing the gallery only hides it.
+ * recomposition. Dismissing the gallery only hides it, while a change of the page's URN also
+ * clears its images and position. Following a link in the gallery dismisses it before the article
+ * opens.
  */
 package ch.srf.meteo.feature.cmswebcontent
 
@@ -11,7 +13,9 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,6 +43,49 @@
 import ch.srf.android.tracking.pageview.PageView
 import ch.srf.android.tracking.service.TrackingEvent
 import java.net.URL
+
+/**
+ * State of the image gallery for the page on screen.
+ *
+ * The body opens the gallery by writing the three values, so they are exposed as [MutableState].
+ * The instances stay the same for the lifetime of the holder; only their contents are cleared.
+ */
+@Stable
+private class CmsGalleryState {
+    // Starts as an empty list, but the type allows null, which is why the gallery call applies
+    // orEmpty.
+    val images: MutableState<List<ImageResource>?> = mutableStateOf(emptyList())
+    val position: MutableState<GalleryPosition?> = mutableStateOf(null)
+    val visible: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Hides the gallery and keeps its images and position. */
+    fun dismiss() {
+        visible.value = false
+    }
+
+    /** Hides the gallery and forgets its images and position. */
+    fun reset() {
+        dismiss()
+        images.value = emptyList()
+        position.value = null
+    }
+}
+
+/**
+ * Remembers one [CmsGalleryState] and resets it whenever [urn] changes, so that a gallery never
+ * outlives the page it was opened from.
+ */
+@Composable
+private fun rememberCmsGalleryState(urn: UrnResource.Srf): CmsGalleryState {
+    // Not keyed on the URN: code that captured the states would keep writing to old instances.
+    val state = remember { CmsGalleryState() }
+    // Resetting on dispose runs before the effects of the new page start, so it cannot overwrite
+    // what they write.
+    DisposableEffect(urn) {
+        onDispose { state.reset() }
+    }
+    return state
+}
 
 @Composable
 internal fun MeteoCmsWebContent(
@@ -77,13 +124,9 @@
     val scope = rememberCoroutineScope()
     val trackingService = LocalTrackingService.current
     val title = stringResource(R.string.cms_web_content_title)
-    // The three gallery states are remembered here rather than in the body. That way the gallery,
-    // which sits outside the scaffold, and the body read and write the same instances. Images
-    // start as an empty list, but the type allows null, which is why the gallery call below
-    // applies orEmpty.
-    val galleryImages: MutableState<List<ImageResource>?> = remember { mutableStateOf(emptyList()) }
-    val galleryPosition: MutableState<GalleryPosition?> = remember { mutableStateOf(null) }
-    val galleryVisible = remember { mutableStateOf(false) }
+    // The gallery state is remembered here rather than in the body. That way the gallery, which
+    // sits outside the scaffold, and the body read and write the same instances.
+    val galleryState = rememberCmsGalleryState(urn)
 
     MeteoScaffold(
         topBarContent = { MeteoCmsTopBar(pageMetaData = pageMetaData.value, content = topBarContent) },
@@ -116,9 +159,9 @@
             visibleLevels = visibleLevels,
             showHeader = showBars,
             authenticationState = authenticationState,
-            galleryImages = galleryImages,
-            galleryPosition = galleryPosition,
-            galleryVisible = galleryVisible,
+            galleryImages = galleryState.images,
+            galleryPosition = galleryState.position,
+            galleryVisible = galleryState.visible,
             snackbarHostState = snackbarHostState,
             trackingService = trackingService,
             cmsHost = cmsHost,
@@ -126,16 +169,22 @@
     }
 
     // Composed next to the scaffold, with show following the visible flag. Dismissing clears only
-    // that flag, so the last images and position stay in state until the next write replaces them.
-    // Navigating to a URN from the gallery uses the same article callback as the web content.
+    // that flag, so the last images and position stay in state until the next write replaces them
+    // or the page's URN changes. Navigating to a URN from the gallery uses the same article
+    // callback as the web content, but dismisses the gallery first so it cannot cover the article.
     MeteoImageGallery(
-        show = galleryVisible.value,
-        images = galleryImages.value.orEmpty(),
-        position = galleryPosition.value,
+        show = galleryState.visible.value,
+        images = galleryState.images.value.orEmpty(),
+        position = galleryState.position.value,
         // Keeps the gallery's id and replaces only the position.
-        onCurrentPositionChange = { galleryPosition.value = GalleryPosition(galleryPosition.value?.galleryId, it) },
-        onDismiss = { galleryVisible.value = false },
-        onNavigateToUrn = onOpenArticle
+        onCurrentPositionChange = {
+            galleryState.position.value = GalleryPosition(galleryState.position.value?.galleryId, it)
+        },
+        onDismiss = { galleryState.dismiss() },
+        onNavigateToUrn = { target ->
+            galleryState.dismiss()
+            onOpenArticle(target)
+        },
     )
 
 }
